The array view picks its layout from the model's ViewStyle with exact, case-sensitive comparisons. A view file that writes "list", "GRID" or " Tab " with stray whitespace silently gets the Page layout instead of the one it asked for. Nothing tells the author why. Style names should be accepted regardless of case and surrounding whitespace, and unknown, empty or missing values should still fall back to Page. Hosting code should also be able to ask the control which layout it actually chose, because today the chosen style can only be guessed from the model.

SetViewModel decides which child control to build by comparing the model's ViewStyle against literal strings: "List", "Grid", "VLayout", "HLayout" and "Tab". Whatever fails all five comparisons lands in the final else and becomes an ArrayViewControl_Page. The comment above the chain already admits the consequence: ViewStyle "list" yields a Page view. A view author who writes the name in another case, or whose XML leaves a space or line break around the attribute value, gets a different layout with no error. That is easy to do by hand, and the result is hard to diagnose because the Page layout still renders something plausible.

The second gap follows from the first. Because the mapping from ViewStyle to layout is lenient in one direction and strict in the other, code that hosts the control cannot reliably tell which layout ended up on screen by reading the model. The control knows, because it just built the child, but it does not keep that knowledge anywhere except in the concrete type of currentControl, which is private.

I want to turn the raw ViewStyle into a canonical style name once, at the top of SetViewModel, and then branch on the canonical name. A small public static helper does the normalisation. It returns the Page name for null. Otherwise it trims the value and compares it with each known name using equalsIgnoreCase, returning the canonical spelling on a match and the Page name when nothing matches. The branches then compare that result against the canonical names with plain equals, so the chain reads the same as before and each branch keeps its own construction and error handling.

I use equalsIgnoreCase rather than lower-casing the input, and that choice matters. toLowerCase without a locale depends on the device's default locale. In a Turkish locale, "LIST".toLowerCase() does not produce "list", because the dotless i gets involved. equalsIgnoreCase compares characters without any locale, so it behaves the same on every device. trim removes leading and trailing characters up to and including the space character, which covers the tabs, newlines and spaces that come from hand-edited XML.

The canonical names become public static final constants on the control. Callers can then compare against them instead of repeating literals, and the helper and the branches share one spelling. "Page" is among them even though it is also the fallback. That way an explicit "page" maps to Page by a match rather than by accident, and the getter can return a named constant in every case once a model has been set.

I also keep the canonical style of the control that is currently on screen in a field, initialised to the empty string, and expose it through a public getter. I assign the field next to currentControl, after the new child has been added. This mirrors the existing rule in the comment there: currentControl is assigned only once the child is attached. For List, Tab and Page, LoadModel is not wrapped in a try block, so an exception escapes before the child is added and before currentControl changes. The new field sits beside it and therefore also keeps its old value in that case, so the getter and the forwarding methods always describe the same control. For Grid, VLayout and HLayout a load failure is only logged and the control is still installed. The style field records that style too, which is accurate because that control is what is on screen.

Before any model has been set, the getter returns "". This matches getCurrentUrl, which also returns "" rather than null while currentControl is null, so a caller does not need a separate null check.

I considered normalising ViewStyle inside ArrayViewModel when it is parsed. That would fix the XML path, but the model probably has other producers, such as the page scripts that build views through the cached-models registry. ViewStyle is also a public field that anything can set after parsing. Normalising at the one place that consumes the value covers every source and leaves the model's stored data as it was. Nothing that saves or sends models sees a different value.

I also considered a map from lower-cased name to a factory for each branch. The branches differ in whether they take the main activity as a constructor argument and in whether their LoadModel is wrapped in try and catch. Folding them into factories would change that error behaviour or force me to reproduce it awkwardly. Keeping the if chain and only swapping the condition changes nothing about construction or exceptions.

Some concrete cases. ViewStyle "list" today fails every comparison and produces a Page control. Afterwards the helper returns "List", the first branch builds ArrayViewControl_List, and the getter reports "List". ViewStyle " Grid " behaves the same way: today it is a Page view, afterwards it is a Grid view with getter value "Grid". ViewStyle "Grid" exactly gives a Grid view before and after. null or "" gives Page before and after, and the getter now reports "Page". An unknown value such as "Carousel" still gives Page.

Compatibility is preserved for everything that works today. Every correctly spelled style still selects the same control. The constructor, setCurrentUrl and the existing public methods keep their signatures, and the factory still creates the control with the main activity as before. The only observable difference is that values which used to fall through to Page because of case or whitespace now select the layout they name. That difference is exactly what is asked for. The comment above the chain describes the old case-sensitive matching and its "list" example, so I rewrite it to describe the new matching. I also extend the comment at the assignment so it covers the new field.

setCurrentUrl needs no change. It still calls SetViewModel and then forwards the URL to currentControl, and that works for whichever branch now runs. ToThumbnail still reads child 0, and removeAllViews still guarantees there is only one child. InvokeScript, DisposeView and the other forwarding methods are untouched.

A test should pin down the helper's mapping. "list", "LIST", " List\n", "grid", "vlayout", "HLAYOUT", "tab" and "page" should each map to their canonical constants. null, "", "   " and "Carousel" should map to Page. The test should run once with the default locale set to Turkish to confirm that "LIST" still maps to List. On the control, the style getter should return "" before SetViewModel. After a model with ViewStyle "grid" is set, it should return "Grid" and the single child should be an ArrayViewControl_Grid. After a second model with ViewStyle "Tab", it should return "Tab" and there should still be exactly one child.

@@ -38,8 +38,29 @@
 public class ArrayViewControl extends LinearLayout implements UIViewControlBase {
 
 
+    /** 列表布局样式名 */
+    public static final String STYLE_LIST = "List";
+
+    /** 网格布局样式名 */
+    public static final String STYLE_GRID = "Grid";
+
+    /** 垂直布局样式名 */
+    public static final String STYLE_VLAYOUT = "VLayout";
+
+    /** 水平布局样式名 */
+    public static final String STYLE_HLAYOUT = "HLayout";
+
+    /** Tab布局样式名 */
+    public static final String STYLE_TAB = "Tab";
+
+    /** 分页布局样式名，也是无法识别时的默认样式 */
+    public static final String STYLE_PAGE = "Page";
+
     // 实际内容布局视图控制类
     private UIViewControlBase currentControl;
+
+    // 当前实际内容视图使用的标准样式名，尚未设置模型时为空字符串
+    private String currentViewStyle = "";
 
     // 视图控制基类包装
     private ViewBaseControl viewControler = new ViewBaseControl(this);
@@ -118,9 +139,11 @@
 
         // 根据ViewModel动态添加
         UIViewControlBase _viewResult = null;
-        // Style names are matched case-sensitively, and any other value, including "" or null,
-        // falls through to the Page control. For example, ViewStyle "list" yields a Page view.
-        if ("List".equals(_arrayViewModel.ViewStyle)) {
+        // Style names are matched ignoring case and surrounding whitespace, so " list " yields a
+        // List view. Any unrecognised value, including "" or null, falls through to the Page
+        // control.
+        String _viewStyle = ResolveViewStyle(_arrayViewModel.ViewStyle);
+        if (STYLE_LIST.equals(_viewStyle)) {
             // 列表模式
             ArrayViewControl_List _view_list = new ArrayViewControl_List();
             // Loading for List, Tab and Page is not wrapped, so their exceptions reach the caller
@@ -129,7 +152,7 @@
             // 添加到当前的视图群中去
             this.addView(_view_list);
             _viewResult = _view_list;
-        } else if ("Grid".equals(_arrayViewModel.ViewStyle)) {
+        } else if (STYLE_GRID.equals(_viewStyle)) {
             // 网格模式
             ArrayViewControl_Grid _view_grid = new ArrayViewControl_Grid(ExternalCommandMgr.Instance().getMainActivity());
             try {
@@ -142,7 +165,7 @@
             // 添加到当前的视图群中去
             this.addView(_view_grid);
             _viewResult = _view_grid;
-        } else if ("VLayout".equals(_arrayViewModel.ViewStyle)) {
+        } else if (STYLE_VLAYOUT.equals(_viewStyle)) {
             // 垂直布局
             ArrayViewControl_VLayout _view_vlayout = new ArrayViewControl_VLayout();
             try {
@@ -154,7 +177,7 @@
             // 添加到当前的视图群中去
             this.addView(_view_vlayout);
             _viewResult = _view_vlayout;
-        } else if ("HLayout".equals(_arrayViewModel.ViewStyle)) {
+        } else if (STYLE_HLAYOUT.equals(_viewStyle)) {
             // 水平布局
             ArrayViewControl_HLayout _view_hlayout = new ArrayViewControl_HLayout();
             try {
@@ -165,7 +188,7 @@
             // 添加到当前的视图群中去
             this.addView(_view_hlayout);
             _viewResult = _view_hlayout;
-        } else if ("Tab".equals(_arrayViewModel.ViewStyle)) {
+        } else if (STYLE_TAB.equals(_viewStyle)) {
             // Tab样式
             ArrayViewControl_Tab _view_tab = new ArrayViewControl_Tab(ExternalCommandMgr.Instance().getMainActivity());
             _view_tab.LoadModel(_arrayViewModel);
@@ -182,8 +205,41 @@
         }
 
         // Assigned only after the new child is attached, so the forwarding methods below reach the
-        // control that is on screen.
+        // control that is on screen, and the reported style always describes that same control.
         currentControl = _viewResult;
+        currentViewStyle = _viewStyle;
+    }
+
+    /**
+     * 获取当前实际使用的布局样式
+     *
+     * @Description: 获取当前实际使用的布局样式
+     * @return 标准样式名（STYLE_LIST 等）；尚未设置模型时返回空字符串
+     */
+    public String getCurrentViewStyle() {
+        return currentViewStyle;
+    }
+
+    /**
+     * 将模型中的样式名规范化为标准样式名
+     *
+     * @Description: 忽略大小写及首尾空白进行匹配，无法识别时返回分页样式
+     * @param _viewStyle 模型中的样式名，可以为 null
+     * @return 标准样式名
+     */
+    public static String ResolveViewStyle(String _viewStyle) {
+        if (_viewStyle == null) {
+            return STYLE_PAGE;
+        }
+        String _style = _viewStyle.trim();
+        String[] _knownStyles = {STYLE_LIST, STYLE_GRID, STYLE_VLAYOUT, STYLE_HLAYOUT, STYLE_TAB, STYLE_PAGE};
+        for (String _known : _knownStyles) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if (_known.equalsIgnoreCase(_style)) {
+                return _known;
+            }
+        }
+        return STYLE_PAGE;
     }
 
 
